The food category screen hands out its category names by position, and the file promises that the order of the tagged layouts in the XML decides which name each one shows. That only holds while all tagged layouts are nested equally deep. If one stands beside a row that contains others, it can take a name meant for a layout before it, and its tap then opens the wrong category for that place. Names should follow the XML order at any nesting depth. A screen whose tagged layouts share one depth must look and behave as it does now.

onCreate gathers every layout tagged "食物分类" into linearLayoutList, and the n-th entry receives foodCategoryTextList[index]. The comment above that loop says that the order in the XML decides which name each layout shows. The position in the list is therefore the only link between a place on the screen and a category, so the order in which the list is filled has to be exactly the layout order.

The present walk does not quite deliver that. It pops a ViewGroup from viewGroupStack and loops over its children, and it tests the tag of each child inside that loop. The groups themselves are popped in depth-first layout order, as the comment says. However, a tagged layout is added when its parent is popped, not when its own turn comes. All tagged children of one parent therefore enter the list before anything nested inside their siblings.

Take a column that holds a row followed by a tagged layout T3, where the row holds tagged layouts T1 and T2. Popping the column puts the row and T3 into childGroups and adds T3 to linearLayoutList at once. Only when the row is popped do T1 and T2 follow, so the list is T3, T1, T2. T3 comes last in the XML but gets foodCategoryTextList[0], while T1 gets index 1 and T2 gets index 2. With the new walk the row is finished before T3 is reached, so the list is T1, T2, T3 and the indices match the XML.

The smallest repair would be to keep the stack and move the tag test to the moment a view is popped. That works, but it keeps the awkward part: children have to be prepended to a buffer so that they come off the end of the stack in the right order, and this takes a three-line comment to justify. A recursive function states the same order directly. It tests the view, then goes through view.children from first to last and completes each subtree before the next. The recursion goes only as deep as the view hierarchy, which the framework already traverses recursively for measuring and drawing, so I see no stack concern.

I considered having each layout declare its own category, so that position would not matter at all. That would need a matching change in the layout XML, and the existing rule that the XML order decides is reasonable once it is true. I keep the rule and make the code honour it.

For tagged layouts at the same depth the result is unchanged. Take two rows in one column, the first with T1 and T2 and the second with T3. The present code pops the first row and then the second, which gives T1, T2, T3, and the recursive walk gives the same list. If activity_food_category does mix depths today, some names will move to other places. That still has to be checked against the XML, although the header says that text, image and click target all come from the matching name, so each layout would stay consistent in itself.

Some details stay as they are on purpose. The search still starts at window.decorView, and a tagged view that is not a LinearLayoutCompat still fails on the cast, which is a fair signal of a broken layout. A tagged layout inside another tagged layout is still collected, after the outer one. One small difference is that the tag of the decor view itself is now tested as well, which should not matter because nothing is likely to give it this tag. The header comment says that matching goes by the order in which layouts are found, so I reword it to name the layout order, and the comment above the binding loop should mention nesting too.

HomeFragment opens this screen through startActivity(context as BaseActivity), and that function keeps its signature. A test should pin the order for a column with a row of two tagged layouts followed by a single tagged one, because that shape separates the two walks. A second case with two equal rows should show that the usual arrangement keeps its names. For the real screen, it is enough to check that the tagged layouts, read in XML order, show the entries of foodCategoryTextList in order.

@@ -1,13 +1,14 @@
 /*
  * Lists the food categories and opens the add-food screen for the category the user taps. onCreate
  * searches the whole window's view tree for layouts marked with the category tag. It matches them
- * to foodCategoryTextList by the order they are found, then sets each one's text, image and click
- * target from the matching name.
+ * to foodCategoryTextList by their order in the layout, however deeply each one is nested, then
+ * sets each one's text, image and click target from the matching name.
  */
 package com.lanvilio.app.activity.homeFragmentToActivity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,21 +41,9 @@
         findViewById<TitleView>(R.id.titleView).setFinishClickListener(this)
         // Walk the view tree and collect the layouts tagged as food categories
         val linearLayoutList = arrayListOf<LinearLayoutCompat>()
-        val viewGroupStack = arrayListOf<ViewGroup>()
-        window.decorView.let { if (it is ViewGroup) viewGroupStack.add(it) }
-        while (viewGroupStack.isNotEmpty()) {
-            val childGroups = arrayListOf<ViewGroup>()
-            // The last group is popped, and its child groups are prepended to a buffer before the
-            // buffer is appended. For children A, B, C, the stack ends with C, B, A, so A is
-            // visited next. The walk is therefore depth-first in layout order.
-            viewGroupStack.removeAt(viewGroupStack.lastIndex).children.forEach {
-                if (it is ViewGroup) childGroups.add(0, it)
-                if (it.tag == "食物分类") linearLayoutList.add(it as LinearLayoutCompat)
-            }
-            viewGroupStack.addAll(childGroups)
-        }
-        // The n-th tagged layout found gets the n-th category name, so the order of these layouts
-        // in the XML decides which name each one shows.
+        collectFoodCategoryLayouts(window.decorView, linearLayoutList)
+        // The n-th tagged layout in the XML gets the n-th category name, whatever its nesting
+        // depth, so the order of these layouts in the XML decides which name each one shows.
         linearLayoutList.forEachIndexed { index, linearLayout ->
             linearLayout.setOnClickListener {
                 AddFoodActivity.startActivity(this, foodCategoryTextList[index])
@@ -66,6 +55,19 @@
         }
     }
 
+    // Tests the view itself first, then goes through its children in order and finishes everything
+    // inside one child before moving on to the next. A tagged layout is added when it is reached,
+    // so the list follows the layout order even if the tagged layouts sit at different depths.
+    private fun collectFoodCategoryLayouts(
+        view: View,
+        linearLayoutList: MutableList<LinearLayoutCompat>
+    ) {
+        if (view.tag == "食物分类") linearLayoutList.add(view as LinearLayoutCompat)
+        if (view is ViewGroup) {
+            view.children.forEach { collectFoodCategoryLayouts(it, linearLayoutList) }
+        }
+    }
+
     companion object {
         fun startActivity(activity: BaseActivity) =
             activity.startActivity(Intent(activity, FoodCategoryActivity::class.java))
